The edit wizard can lose the object it was opened on. Once set-up has moved the wizard's parent one level up the tree, only a weak reference to the edited object is left in this class. If that object is collected while the wizard is open, the wizard gets nothing to edit. Setting the same wizard up a second time also goes wrong: it takes the moved parent for the edited object and climbs another level. The wizard should stay on the object it was opened on for its whole life, however often it is set up. First-time set-up must behave as it does now.

The wizard works on an object that already exists. In create, the present code reads getParentMo(null), which at that moment is the object the wizard was opened on, and wraps it in a WeakReference stored in editMo. It then runs the inherited set-up, walks from the object's tree node to the parent node, and makes that node's object the wizard's parent. Later, createWizardMo answers with editMo.get().

The first weakness is the kind of reference. Until setParentMo runs, the inherited parent is the edited object, so the base class probably keeps it alive. After that call the parent is a different object, and this class holds the edited one only weakly. Whether it survives then depends on somebody else, such as the tree, still holding it. If the object leaves the tree while the dialog is open, the collector is free to take it, and createWizardMo returns null with no sign of what went wrong.

The second weakness is where the edited object is read from. The parent is both the input of create and something create overwrites at its end. One pass is fine, but a second pass on the same instance reads its own output. I don't know of anything that sets one instance up twice, and that still has to be checked, but create is public and the result would be quiet and wrong. Both faults break the same promise, that the wizard edits what it was opened on, so I treat them together.

Take an object V whose tree parent is P, with G above P. Opened on V, the present code stores a weak reference to V and leaves the parent at P. If V is then collected, createWizardMo gives null. With a plain reference, V cannot be collected while the wizard is reachable, and createWizardMo gives V.

Now set that same wizard up again. Under the present lines getParentMo(null) gives P, so editMo points to P and the parent ends at G: the wizard is editing the wrong object. Under the new lines the parent that comes back is recognised as the one create itself installed. The parent is put back to V before the inherited set-up runs, editMo stays V, and the parent ends at P again, exactly as after the first pass.

For the first fault I considered keeping the weak reference and checking its result, but a check can only report that the object is gone; it can't bring it back. A wizard that exists to edit one object has every reason to own it. The cost is that the object lives as long as the wizard does, which seems right for a dialog. If the object has been removed from the tree meanwhile, the wizard still holds it, and what happens on finishing is then up to the inherited code.

For the second fault the simplest idea is to fill editMo once and never again. That would ignore a caller who gives the wizard a different parent and then sets it up anew, which works today. Remembering the parent that create installed, and comparing by identity, separates the two cases: any other object coming back from getParentMo(null) is taken as a new object to edit. Taking the object from the constructor argument would be another route, but it assumes that the argument and getParentMo(null) always agree, which I would rather not rely on.

One ambiguity remains. A caller who deliberately sets the parent to the very object create had moved to, meaning to edit that one, is now treated as repeating the set-up. I accept that, because an edit wizard opened on a child is hardly meant to turn to the child's parent. The comparison also relies on getParentMo(null) handing back the same instance that setParentMo received, which probably holds; where it doesn't, the behaviour falls back to today's.

The order within create has to stay. The inherited set-up still sees the edited object as the parent, and the move up the tree still comes afterwards. The constructors are untouched, so WizardMeta keeps building the wizard with a dialog or a frame, an id and an object as it does now. One small difference follows from the plain field: calling createWizardMo before create fails today on the empty editMo, and would now return null. The comments that speak of a weak reference have to change too.

A test should open the wizard on V, check that the parent is P and that createWizardMo returns V itself, then repeat create and expect the same two answers. A further case should set a different object as the parent before the second create and expect that object to be edited. Collection is hard to force reliably, so I would not build a test on it; the plain field settles that point by its type.

@@ -1,6 +1,8 @@
 /*
  * Edit wizard for an object that already exists: createWizardMo hands back the object the wizard
  * was opened on, and after setup the wizard's parent is moved to that object's parent in the tree.
+ * The object is held for as long as the wizard itself. Setting the same wizard up again starts from
+ * that object, not from the parent the wizard was moved to.
  * Submission to the server and both warnings are off when the context is an element shown inside
  * an external, internal or embedded frame. Submission is also skipped when the parent is a client
  * copy.
@@ -18,7 +20,6 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.lang.ref.WeakReference;
 
 public class WizardEditFcVnicImp extends NuWizard {
 
@@ -36,21 +37,47 @@
 
     @Override
     public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta){
-        // Captured before setParentMo below replaces the parent, so the weak reference holds the
-        // object the wizard was opened on.
-        editMo = new WeakReference<Mo>(getParentMo(null));
+        // Captured before setParentMo below replaces the parent, so that editMo is the object the
+        // wizard was opened on.
+        editMo = findMoOpenedOn();
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
-        CdmeNode lNode = (CdmeNode)editMo.get().getMitNode();
-        // One level up in the tree; the parent node's object becomes the wizard's parent.
+        // The parent node's object becomes the wizard's parent.
+        movedParentMo = findTreeParentMo(editMo);
+        setParentMo(movedParentMo);
+    }
+
+    /**
+     * Finds the object this wizard edits. That is the wizard's current parent, unless the parent
+     * is the one an earlier create moved the wizard to. In that case the wizard is being set up
+     * again, and its parent is put back to the object it was opened on.
+     */
+    private Mo findMoOpenedOn()
+    {
+        Mo lParent = getParentMo(null);
+        if(movedParentMo == null || lParent != movedParentMo)
+        {
+            return lParent;
+        }
+        // The inherited set-up expects the edited object as the parent, as on the first pass.
+        setParentMo(editMo);
+        return editMo;
+    }
+
+    /**
+     * Returns the object one level above the given one in the tree.
+     */
+    private Mo findTreeParentMo(Mo aInMo)
+    {
+        CdmeNode lNode = (CdmeNode)aInMo.getMitNode();
         lNode = lNode.getParent();
-        Mo lParent = lNode.getMo();
-        setParentMo(lParent);
+        return lNode.getMo();
     }
     
 
     @Override
      protected Mo createWizardMo(int aInClassId, String aInParentDn){
-        return editMo.get();
+        // Nothing is created here: the wizard works on the existing object.
+        return editMo;
     }
     
     @Override
@@ -98,5 +125,11 @@
 
         return false;
     }
-   private WeakReference<Mo> editMo = null;
+    // The object the wizard was opened on. This is a plain reference on purpose: once the parent
+    // has been moved, the wizard itself has to keep the object alive for createWizardMo.
+    private Mo editMo = null;
+
+    // The parent that create moved the wizard to, or null before the first set-up. Finding it as
+    // the current parent at the start of create means that the wizard is being set up again.
+    private Mo movedParentMo = null;
 }
